The filter list always shows one filter per row, however wide the window is. On tablets and in landscape this leaves most of each row empty and makes people scroll further than they need to. Show the filters in two columns when the window is at least 600dp wide, and follow size changes while the screen is open. Narrower windows should keep the single column.

The list gets its arrangement from `layoutManager`, a lazy `LinearLayoutManager` built with only a context. That constructor gives a vertical list with one item per row, and nothing in `onViewCreated` looks at the available width before passing it to `setAdapterAndLayoutManager`. With seven filters, a window 411dp wide and a window 800dp wide both get seven rows. On the wide one, each row is probably a short label with a lot of blank space beside it.

`GridLayoutManager` fits here because it is a subclass of `LinearLayoutManager` from the same RecyclerView library, so the existing `setAdapterAndLayoutManager` call accepts it unchanged. With a span count of 1 it still lays out one item per row, so I can use one class for both cases instead of choosing between two managers. The adapter does not need to know about columns. I base the decision on `screenWidthDp` rather than on orientation, because a phone in landscape, a tablet and a split-screen window are then all judged by the width the app really has.

The layout manager is created once and kept in the fragment, so a column count fixed at creation could go stale. I therefore create it with 1 and set `spanCount` in `onViewCreated`, just before it is attached, so every new view starts from the current configuration. That does not cover an activity that handles a resize itself, because the view then stays and `onViewCreated` does not run again. Overriding `onConfigurationChanged` covers that case, using the configuration it receives. Whether the host activity does this still has to be checked, but the override is harmless if it does not. Both paths call one small helper, so the threshold is written once.

Under the new lines, 411dp gives a span count of 1 and the seven filters still take seven rows. At 800dp the span count is 2, and the same seven filters take four rows, the last one holding a single filter. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. If the width is undefined, `screenWidthDp` is 0 and the list stays in one column. Setting the count to the value it already has does nothing, so a configuration change that leaves the window on the same side of 600dp does not disturb the list. The order of the filters, the Apply button and the reload result are unaffected.

A test should pin down the span count at 599dp and at 600dp. It should also pass a wide configuration to `onConfigurationChanged` on an open screen and expect two columns, then a narrow one and expect a single column. The row layout used by `FilterChooseAdapter` is worth a look at 600dp, since each filter then gets about half the list width and a long label may wrap.

@@ -7,11 +7,12 @@
  */
 package com.rallemex.rallemex.ui.cytalia.filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import cytalia.CytaLiaFilterViewModel
 import ui.base.HiltFragmentBase
 import viewbinding.viewBindingFragmentWithCallbacks
@@ -36,8 +37,12 @@
 
     private val viewModel: CytaLiaFilterViewModel by navArgs()
 
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    /**
+     * Starts with one column; the count is set again for each new view and each configuration
+     * change, because this instance outlives the view.
+     */
+    private val layoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(requireContext(), 1)
     }
 
     /**
@@ -55,6 +60,7 @@
             lifecycleScope.launch { filterAdapter.clearFilters() }
         })
 
+        layoutManager.spanCount = columnCountFor(resources.configuration)
         binding.filters.setAdapterAndLayoutManager(filterAdapter, layoutManager)
         binding.applyBtn.setDebouncedClick {
             navigateBack()
@@ -67,6 +73,20 @@
         }
     }
 
+    // Reached only when the activity handles the change itself and so keeps the current view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Two columns from a window width of 600dp, one below it. The width is that of the app's
+     * window, so split screen counts as narrow when it is.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 2 else 1
+    }
+
     // Tells the questions screen to reload with the chosen filters, then goes back to it.
     private fun navigateBack() {
         // The bundle holds only the reload flag under "CytaLiaFilterFragment_Reload", sent under
